When the engine reports that the room is joined, only the teacher's mute is reapplied to the microphone. If the student has switched the microphone off, a join or a switch to another provider turns it back on. A teacher unmute also reopens a microphone the student closed. A camera the student closed is never reapplied after a join. The student's own camera and microphone choices should survive joins, and lifting a teacher mute should not override the student's choice. This matters because otherwise a student who turned their devices off can be heard or seen without knowing it.

Today the fragment keeps exactly one piece of remembered device state: isLocalAudioClose. It is written only by onMuteEvent, when a MuteVoiceBean names the local user. The onRoomJoined callback reads it and either closes or opens the local audio. That covers the teacher's mute well. A mute that arrives before the join still holds afterwards.

The student's own choices are treated differently. The camera and voice handlers (onCloseCamera, onOpenCamera, onOpenVoice, onCloseVoice) call the engine at once and update the static LessonStatus fields. They never touch isLocalAudioClose. So onRoomJoined has no idea the student closed the microphone, and it calls openLocalAudio whenever there is no teacher mute. Nothing in onRoomJoined deals with video at all.

Here is a concrete case. The student presses mute, so CloseVoiceEvent arrives and the engine's local audio is closed. Later AttendClassActivity calls initChannel with a different provider name. That builds a new channel and calls setUpAndJoinRoom. When onRoomJoined fires, isLocalAudioClose is false, so the code prints "我打开了麦克风" and opens the microphone. The student's mute is gone, and LessonStatus.MY_MUTE_STATUS still says 0. So the row probably keeps showing the microphone as off while audio is actually being sent.

A second case involves the teacher. The student closes the microphone, then the teacher mutes and unmutes them. The unmute branch of onMuteEvent sets isLocalAudioClose to false and calls openLocalAudio unconditionally. The microphone comes back on even though the student never asked for that.

The camera case is similar. CloseCameraEvent calls closeLocalVideo and records MY_CAMERA_STATUS_CLOSE. Whether the engine brings local video back on a fresh join is up to the provider. Nothing here reasserts the student's choice, so a new join probably leaves the camera publishing.

What I want is for the fragment to remember two more facts. One is whether the student closed the microphone. The other is whether the student closed the camera. Both should be pushed to the engine whenever a room is joined. I will keep these as two instance booleans, next to isLocalAudioClose. I considered reading LessonStatus.MY_MUTE_STATUS and LessonStatus.MY_CAMERA_STATUS instead, since the handlers already maintain them. Those are static and shared across the class screen, though. The mute one uses 0 for closed, and its starting value is probably not reset for each lesson, so a zero left from an earlier state could read as "closed" on the first join. Instance fields start false with every fragment, which matches how isLocalAudioClose already behaves. The static fields stay as they are, since the rows and other screens read them.

The microphone decision now has two inputs, so I will put it in one private helper, applyLocalAudioState. It closes local audio when either the teacher mute or the student's own close is recorded, and opens it otherwise. It prints the same "我关闭了麦克风" and "我打开了麦克风" lines that onMuteEvent and onRoomJoined print today. Both of those places then call the helper instead of holding their own copies of the branch.

In onMuteEvent, the local branch becomes two steps. It stores bean.isIsmuted() in isLocalAudioClose and then applies the combined state. A mute still closes the microphone immediately. An unmute opens it only if the student has not closed it. The stage-entry and list-entry updates above that branch are unchanged.

A second helper, applyLocalVideoState, calls closeLocalVideo only when the student's camera close is recorded. I am deliberately not calling openLocalVideo in the open case. Today nothing forces video on after a join. Adding that could switch on a camera in situations where the engine intentionally joins without one, which would be a behaviour change beyond this task. onRoomJoined calls both helpers, and its comment is rewritten to say what it now reapplies.

In the four handlers, onCloseVoice and onOpenVoice set isLocalAudioSelfClose to true and false. onCloseCamera and onOpenCamera do the same for isLocalVideoClose. Their engine calls, log lines, static status writes and row refreshes stay exactly as they are. I am not making onOpenVoice respect a teacher mute. Today it opens the engine's audio at once, and changing who may override whom when the student presses the button is a separate decision. What does follow is one combined case. If the student opens the microphone while a teacher mute is recorded, it opens now as before. On the next join the teacher mute is reapplied and it closes. That is consistent with what onRoomJoined already does with isLocalAudioClose. The handler comment that describes the shared order gets one more step, recording the local choice for onRoomJoined.

Threading does not change. onRoomJoined already calls the engine directly from whatever thread the callback runs on, and the helpers do only engine calls and prints. The EventBus handlers run on the main thread as before. No adapter refresh is needed after reapplying on join, because none of the displayed statuses change there.

A few interactions need checking. A second initChannel with the same provider name returns before joining, so no onRoomJoined follows and nothing is reapplied. That is fine, because the engine's state was never reset. A switch to a new provider goes through setUpAndJoinRoom with the same zmMediaCallback, so the reapplication covers exactly the case that loses the choices today. onDestroy nulls the fragment's reference to the callback, and the fields go away with the fragment. The class header comment gains a sentence saying the local choices are reapplied on each join. The isLocalAudioClose comment now says it records the teacher's mute, to separate it from the new field.

Using the examples again with the new behaviour: a student who closed the microphone and then goes through a provider switch gets closeLocalAudio on join instead of openLocalAudio. A student who closed the microphone and is then muted and unmuted by the teacher sees closeLocalAudio on the mute and closeLocalAudio again on the unmute, where today the unmute opens it. With no student action and no teacher mute, the join still calls openLocalAudio. For video it calls nothing extra, which is exactly what happens today.

A test should drive the fragment with a fake engine and record the calls. It should check that CloseVoiceEvent followed by onRoomJoined ends in closeLocalAudio. It should check that OpenVoiceEvent after that leads to openLocalAudio on the next join. It should check that a MuteVoiceBean unmute for myPhoneNumber after CloseVoiceEvent does not call openLocalAudio. It should check that CloseCameraEvent followed by onRoomJoined calls closeLocalVideo, while OpenCameraEvent followed by onRoomJoined makes no video call. Finally, it should pin down that a MuteVoiceBean for another mobile leaves all local flags alone.

@@ -6,7 +6,8 @@
  * views into the list entries, which subclasses render through the RecyclerView returned by init
  * and the adapter in mAdapter. EventBus handlers on the main thread toggle the local camera and
  * microphone, apply likes, star counts and mutes to list entries, and drive audio-file mixing,
- * while fragment lifecycle calls are forwarded to the engine.
+ * while fragment lifecycle calls are forwarded to the engine. The local user's own camera and
+ * microphone choices are remembered and reapplied each time the engine reports a joined room.
  */
 package com.cyvozo.children.parents.am.modules.video.course.onewithone;
 
@@ -116,10 +117,17 @@
      */
     private Map<String, Integer> getStarsMap = new HashMap<>();
     /**
-     * Last mute state received for the local user; onRoomJoined reapplies it, so a mute that
-     * arrives before the join still holds afterwards.
+     * Last mute state received from the teacher for the local user; onRoomJoined reapplies it, so
+     * a mute that arrives before the join still holds afterwards.
      */
     private boolean isLocalAudioClose = false;
+    /**
+     * Whether the local user closed the microphone or the camera through CloseVoiceEvent or
+     * CloseCameraEvent. Both are reapplied by onRoomJoined, so a choice made before the join or
+     * before a switch to another provider still holds once the room is joined.
+     */
+    private boolean isLocalAudioSelfClose = false;
+    private boolean isLocalVideoClose = false;
 
     /**
      * myVideoListBean is the local user's entry; stageVideoBean is not assigned in this class, and
@@ -373,12 +381,14 @@
 
     /**
      * The four camera and voice handlers follow the same order: call the engine, record the new
-     * static status, then refresh only the local user's row.
+     * static status and the local choice that onRoomJoined reapplies, then refresh only the local
+     * user's row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseCamera(CloseCameraEvent event) {
         ZMMediaEngine.getInstance().closeLocalVideo();
         LessonStatus.MY_CAMERA_STATUS = LessonStatus.MY_CAMERA_STATUS_CLOSE;
+        isLocalVideoClose = true;
         log("我在关闭摄像头");
         updateCameraControlView();
     }
@@ -387,6 +397,7 @@
     public void onOpenCamera(OpenCameraEvent event) {
         ZMMediaEngine.getInstance().openLocalVideo();
         LessonStatus.MY_CAMERA_STATUS = LessonStatus.MY_CAMERA_STATUS_OPEN;
+        isLocalVideoClose = false;
         log("我在打开摄像头");
         updateCameraControlView();
     }
@@ -394,9 +405,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenVoice(OpenVoiceEvent event) {
         log("我在打开声音");
+        // Opens at once as before; a recorded teacher mute is still reapplied on the next join.
         ZMMediaEngine.getInstance().openLocalAudio();
        // MY_MUTE_STATUS uses 1 for open here and 0 for closed in onCloseVoice.
        LessonStatus.MY_MUTE_STATUS = 1;
+        isLocalAudioSelfClose = false;
         updateVoiceStatusView();
     }
 
@@ -404,6 +417,7 @@
     public void onCloseVoice(CloseVoiceEvent event) {
         ZMMediaEngine.getInstance().closeLocalAudio();
         LessonStatus.MY_MUTE_STATUS = 0;
+        isLocalAudioSelfClose = true;
         log("我在关闭声音");
         updateVoiceStatusView();
     }
@@ -508,17 +522,11 @@
         }
 
         // For the local user the flag is remembered in isLocalAudioClose and applied to the engine
-        // at once; onRoomJoined applies it again after a join.
+        // at once; onRoomJoined applies it again after a join. Lifting the mute reopens the
+        // microphone only when the local user has not closed it through CloseVoiceEvent.
         if (bean.getMobile().equals(myPhoneNumber)) {
-            if (bean.isIsmuted()) {
-                System.out.println("我关闭了麦克风");
-                isLocalAudioClose = true;
-                ZMMediaEngine.getInstance().closeLocalAudio();
-            } else {
-                System.out.println("我打开了麦克风");
-                isLocalAudioClose = false;
-                ZMMediaEngine.getInstance().openLocalAudio();
-            }
+            isLocalAudioClose = bean.isIsmuted();
+            applyLocalAudioState();
         }
     }
 
@@ -544,6 +552,31 @@
         }
     }
 
+
+    /**
+     * Pushes the remembered microphone state to the engine. The microphone stays closed while the
+     * teacher mute or the local user's own close is in effect, and is opened otherwise.
+     */
+    private void applyLocalAudioState() {
+        if (isLocalAudioClose || isLocalAudioSelfClose) {
+            System.out.println("我关闭了麦克风");
+            ZMMediaEngine.getInstance().closeLocalAudio();
+        } else {
+            System.out.println("我打开了麦克风");
+            ZMMediaEngine.getInstance().openLocalAudio();
+        }
+    }
+
+    /**
+     * Closes the camera again when the local user closed it. An open camera is left as the engine
+     * joined it.
+     */
+    private void applyLocalVideoState() {
+        if (isLocalVideoClose) {
+            log("重新关闭摄像头");
+            ZMMediaEngine.getInstance().closeLocalVideo();
+        }
+    }
 
     /**
      * Action 1 runs the like animation on the bound holder and action 2 rebinds the row. When the
@@ -908,15 +941,11 @@
         @Override
         public void onRoomJoined() {
             super.onRoomJoined();
-            // Reapplies the remembered local mute state once the room is joined, opening the
-            // microphone when no mute was recorded.
-            if (isLocalAudioClose) {
-                System.out.println("我关闭了麦克风");
-                ZMMediaEngine.getInstance().closeLocalAudio();
-            } else {
-                System.out.println("我打开了麦克风");
-                ZMMediaEngine.getInstance().openLocalAudio();
-            }
+            // Reapplies the remembered local choices once the room is joined: the microphone is
+            // opened only when neither a teacher mute nor the local user's own close was recorded,
+            // and a camera the local user closed is closed again.
+            applyLocalAudioState();
+            applyLocalVideoState();
         }
     };
 
